When a merge node ends up with more than one output, updating its outputs discards all of them and puts a blank replacement in place, so whatever refers to the existing result parameter loses it. Only the surplus outputs should go: the existing output called "result" should survive with its own settings, or the first output if none has that name. Nodes with one output or none should behave as they do now.

The comment at the top of updateOutputs says the node should have one output and that the extra ones are removed, but the loop below it calls delete() on every entry as soon as outputs.size() is greater than 1. The list is then fetched again, is expected to be empty, and the isEmpty branch builds a fresh TmParameter named by NAME_RESULT. So the surplus case is repaired by throwing away the good output along with the bad. Anything that holds the old parameter, such as a downstream connection, probably goes with it, and a cardinality set on it falls back to 0 and Integer.MAX_VALUE.

Take outputs "result" and "extra". Today both are deleted and a new "result" is created: the name matches, but it is a different object. With the new lines the lookup returns the existing "result", only "extra" is deleted, and the same parameter goes on to have its children rebuilt. With "extra" first and "result" second, the outcome is the same, because the choice goes by name before position. That is why I don't simply keep outputs.get(0): it would preserve the stray and drop the real result whenever the order is unlucky.

If several outputs exist and none is called "result", I keep the first. This does change the resulting name, since today a new "result" would appear, but a lone output is already accepted whatever it is called, so the rule is at least consistent. I compare the plain name strings from getId() rather than the Name objects, so that a difference in some other part of the name does not hide the match.

The loop also deletes while walking the list that getOutputs() returns. Whether that list is a copy still has to be checked. If it is a live ArrayList, deleting the first of two entries ends the iteration early, the second survives, and get(0) then picks it up. Iterating over a copy makes the cleanup correct in either case, at the cost of one import. The other branches keep their meaning: no output still yields a new one with the same arguments, and an existing output whose type is not a StructType still gets an empty struct. That type check now applies to the chosen output, which matters if the surviving "result" carries the wrong type.

A test should give the node a second output next to "result", trigger the signature update, and assert that exactly one output remains and that it is the same instance as before, in both orders. A second case with two differently named outputs should pin the fallback to the first, and one with a lone output under another name should show that it is kept. It is also worth asserting that a non-default cardinality on "result" survives, since that is the visible sign that the parameter was not rebuilt.

@@ -11,6 +11,7 @@
 import com.telrator.common.transform.model.TransformModel;
 import com.telrator.data.wrapper.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,23 +75,18 @@
 			Dynamically compute the output signature.
 		 */
 
-		TmParameter output;
+		TmParameter output = findExistingOutput();
 
 		// this node should only have one output, but just in case there is more, remove the extra ones
-		List<TmParameter> outputs = getOutputs();
-		// With more than one output all are deleted, so the list is expected to be empty
-		// afterwards and a new result output is created.
-		if(outputs.size() > 1)
+		// The loop runs over a copy because deleting a parameter may change the list of outputs.
+		for(TmParameter oldOutput : new ArrayList<>(getOutputs()))
 		{
-			for(TmParameter oldOutput : outputs)
-			{
+			if(oldOutput != output)
 				oldOutput.delete();
-			}
-			outputs = getOutputs();
 		}
 
-		// if the array is empty, we don't have any outputs so add a new blank one
-		if(outputs.isEmpty() == true)
+		// if there is nothing to keep, we don't have any outputs so add a new blank one
+		if(output == null)
 		{
 			StructType outputType = new StructType();
 			// The new output accepts from zero up to Integer.MAX_VALUE items.
@@ -98,7 +94,6 @@
 			getSignature().add(output);
 		} else // use the existing output
 		{
-			output = outputs.get(0);
 			if(!(output.getDataType() instanceof StructType)) {
 				StructType outputType = new StructType();
 				output.setDataType(outputType);
@@ -157,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Picks the output to keep: the one named like NAME_RESULT, otherwise the first one, or null if
+	 * there are no outputs.
+	 */
+	@Nullable
+	private TmParameter findExistingOutput()
+	{
+		List<TmParameter> outputs = getOutputs();
+		for(TmParameter candidate : outputs)
+		{
+			if(NAME_RESULT.getName().equals(candidate.getId().getName()))
+				return candidate;
+		}
+		return outputs.isEmpty() ? null : outputs.get(0);
+	}
+
 	@Nullable
 	public PathIdentifier getOutputSource(@Nullable PathIdentifier outputPath) {
 		return inputsByOutput.get(outputPath);
